The cache's hit and request statistics are not trustworthy on a cache that lives long or is used by more than one thread. The counters are kept as ints and only widened to long on the way out. Once a cache has served more than about two billion lookups, the request count wraps and the getters report negative numbers. Nothing guards the counters either, so concurrent lookups can lose increments. The getters promise long values, so they should report counts that grow past the int range and stay consistent under concurrent use, without changing how lookups behave.

Today the two statistics fields, m_lHits and m_lRequests, are declared as int even though their names carry the "l" prefix and their getters return long. The field comment says so outright: they are ints, widened to long by the getters. Every call to get adds one to m_lRequests, and one to m_lHits when the map returns a non-null object. The widening in getCacheHits and getCacheRequests only converts whatever the int already holds, so it cannot undo an overflow that has already happened.

Take a concrete case. If m_lRequests holds 2147483647, the int maximum, the next lookup adds one and the field becomes -2147483648. getCacheRequests then returns -2147483648L. A cache that sits in a long-running process and serves a lookup per request can reach that count, and from that point any hit ratio computed from the two getters is meaningless. With the fields declared long, the same lookup takes the count to 2147483648 and the getter returns exactly that. A long will not wrap in any realistic lifetime.

The second weakness is that nothing synchronises the counters. m_lRequests += 1 is a read, an add and a write. Two threads doing a lookup at the same moment can both read the same value and both write value plus one, so a request is lost. A cache like this is probably shared between threads, since that is what caches are for. The map itself may or may not be safe for concurrent reads, which depends on CacheLinkedHashMap and still has to be checked, but the statistics are this class's own responsibility.

These two problems are tied together. The Java memory model does not guarantee that a plain long field is written atomically; a non-volatile 64-bit write may be split into two 32-bit halves. So if I only widen the fields to long, a getter racing with get could read a torn value. An int counter at least avoided that. Widening the type therefore requires guarding the accesses, and guarding the accesses is also what fixes the lost increments. I treat both as a single fix: the statistics must be correct.

I considered marking the fields volatile. That makes reads and writes of a long atomic, but += is still a read-modify-write, so increments would still be lost. It also does nothing to keep the hit and request counts consistent with each other within one lookup. AtomicLong would fix the increments, but get updates two counters and flushCache resets both, and I want those updates to happen as a unit. A small private lock object is the simplest tool that covers all of that. I do not lock on this, because a subclass or caller might synchronise on the cache instance for its own reasons.

Should the whole of get be synchronized? I prefer to keep the map lookup outside the lock and hold the lock only around the two counter updates. Lookups are the hot path, and the task is about statistics, not about the map's own thread safety. Serialising every lookup through a statistics lock would change the cache's throughput for a reason that has nothing to do with counting. The lookup result is captured in the local obj before the lock is taken, so the hit test inside the lock uses exactly what the caller gets back.

flushCache replaces the map and zeroes both counters. I build the new CacheLinkedHashMap before taking the lock, then assign m_hmCache and reset the counters while holding it. A reader of the statistics then never sees a new empty map paired with old counts, or the reverse, as far as the counters are concerned. The comment above the body says the map is replaced rather than cleared and the statistics restart, and that stays true. A lookup that fetched from the old map just before the swap may still be counted just after the reset. I accept that, because it is one request landing on one side of a boundary that has no sharper definition anyway.

The constructor calls flushCache, so the lock has to exist before that call. The field initialiser for the lock runs before the constructor body, so flushCache can use it during construction. I make the lock final so it can never be swapped out from under a waiting thread. Subclasses that touch m_hmCache directly are unaffected, since the map field keeps its name, type and visibility.

getCacheHits and getCacheRequests keep their signatures and still return long. Each now reads its field while holding the lock, which gives an atomic read of the 64-bit value and makes increments from other threads visible. For any caller that does not cross the int boundary and uses the cache from one thread, the returned values are identical to today's. The only caller-visible difference is that large counts come back positive and correct instead of wrapped.

The two getters are still separate calls, so a caller who reads requests first and hits second could, under concurrent lookups, see a moment where hits briefly exceed the requests read a moment earlier. Reading hits first avoids that, because within a single get the request count never trails the hit count once the lock is released. I do not add a combined snapshot method, because that would be new API rather than a fix. The field comment is what I update so the reasoning is recorded next to the lock.

The field comment is the one that becomes false. It says the counters are ints widened by their getters, and I rewrite it to say they are longs, accessed only under the lock, and still reset by flushCache. The comment in get about null values counting as misses and put not touching the statistics remains accurate, since I keep both behaviours. The initial values become 0L to match the type.

A test should pin down a few things. Several threads each performing a fixed number of lookups against a mix of present and absent keys should leave getCacheRequests equal to the total number of lookups and getCacheHits equal to the number of lookups on present keys. After flushCache both getters should return 0 and getCachedObjectCount should be 0. Driving the counter past the int maximum through real lookups is too slow for a unit test. A reflection-based check can instead confirm that the fields are 64-bit, so a value above 2147483647 survives the round trip through the getter.

@@ -12,10 +12,13 @@
 public class SimpleCache implements ICache {
 
   /**
-   * The counters are ints, widened to long by their getters. flushCache resets them.
+   * The counters are longs so that a long-lived cache does not wrap them. A long is not written
+   * atomically, and get updates both counters together, so they are only read and written while
+   * holding m_oStatsLock. flushCache resets them.
    */
-  private   int                        m_lHits         = 0;
-  private   int                        m_lRequests     = 0;
+  private   long                       m_lHits         = 0L;
+  private   long                       m_lRequests     = 0L;
+  private   final Object               m_oStatsLock    = new Object();
   private   int                        m_iInitialSize  = 0;
   protected CacheLinkedHashMap         m_hmCache;
 
@@ -37,10 +40,13 @@
      // A key stored with a null value counts as a miss. Only get updates the statistics; put does
      // not.
      Object obj    = m_hmCache.get(cachekey);
-     m_lRequests += 1; 
-     if( null != obj ) {
-       m_lHits     += 1;
-     } 
+     // The lookup stays outside the lock; only the statistics are guarded.
+     synchronized( m_oStatsLock ) {
+       m_lRequests += 1;
+       if( null != obj ) {
+         m_lHits     += 1;
+       }
+     }
      return obj;
   }
 
@@ -91,9 +97,12 @@
   public void flushCache() {
     // The map is replaced rather than cleared, and the statistics restart. For example, 3 hits out
     // of 4 requests before a flush become 0 of 0 after it.
-    m_hmCache     = new CacheLinkedHashMap(m_iInitialSize);
-    m_lHits       = 0;
-    m_lRequests   = 0;
+    CacheLinkedHashMap hmNew = new CacheLinkedHashMap(m_iInitialSize);
+    synchronized( m_oStatsLock ) {
+      m_hmCache     = hmNew;
+      m_lHits       = 0L;
+      m_lRequests   = 0L;
+    }
   }
 
   /**
@@ -102,7 +111,9 @@
    * @return  number of cache hits
    */
   public long getCacheHits() {
-    return m_lHits;
+    synchronized( m_oStatsLock ) {
+      return m_lHits;
+    }
   }
 
   /**
@@ -111,7 +122,9 @@
    * @return  number of cache requests
    */
   public long getCacheRequests() {
-    return m_lRequests;
+    synchronized( m_oStatsLock ) {
+      return m_lRequests;
+    }
   }
 
 }
